Describing a ShapeStyle whose parent links loop back on themselves, including a record that is its own parent, never finishes. The text summary should always complete, listing each parent once and clearly showing where the chain loops, because that summary is how such bad data gets diagnosed.

The parent walk in describe starts from whatever findById returns for this.parentId, appends the name, then moves on to the record for nodeRecord.parentId. Its only way out is findById returning null. The comment above it admits as much by saying that the parent chain must terminate, yet nothing in these lines ensures it. parentId is a plain number resolved through the registry, so two records can point at each other, or one at itself. The walk then never sees null and keeps appending names to the builder until memory runs out.

Take A with id 1 and parentId 2, and B with id 2 and parentId 1, both in the registry. Describing A today appends B, A, B, A and so on without end. With the new lines it gives "Parents: B->A (cycle)". If A is its own parent, the text is "Parents: A (cycle)". For a well-formed chain where B's parent is A and A has none, the line still reads "Parents: B->A", since no record comes up twice and null ends the walk as before.

I remember the records already passed and stop at the first repeat. A fixed depth limit would be shorter, but it would cut off a long valid chain and print a short loop many times over. I compare the records themselves and not their ids: if the registry can be asked about a record from another scope, two different records might share an id, and matching on ids would then report a loop that is not there. An identity-based set makes this explicit. It does rest on findById returning the same object for the same id each time, which is probably so for a registry but worth checking.

The set starts with the record being described, so a loop through it is caught the first time it comes round. A loop further up that leaves it out, such as B to C and back to B, ends as "B->C->B (cycle)". Naming the repeated record before the marker shows where the chain closes, which a silent stop would hide. The comment about termination has to change too. Tests should pin the self-parent, the two-record loop, the loop further up, and an ordinary chain without the marker. ImageLayer reads only the label from its layer, so it is unaffected.

@@ -6,8 +6,11 @@
  */
 package com.android.launcher3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import androidx.compose.runtime.Composition;
 
 public final class ShapeStyle {
@@ -79,12 +82,20 @@
 		// Walk up the parent chain through the registry
 		ShapeStyle nodeRecord = this.registry.findById(this.parentId);
 		// Parents are listed nearest first: if the parent is B and B's parent is A, the line reads
-		// "Parents: B->A". The loop ends only when findById returns null, so the parent chain must
-		// terminate.
+		// "Parents: B->A". The loop ends when findById returns null, or when the chain comes back to
+		// a record it has already passed; that record is named once more and marked "(cycle)".
 		if (nodeRecord != null) {
+			// Records are compared by identity, since ids alone may not tell two records apart.
+			final Set<ShapeStyle> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			visited.add(this);
 			builder.append("\t\tParents: ");
 			while (true) {
 				builder.append(nodeRecord.name);
+				if (!visited.add(nodeRecord)) {
+					builder.append(" (cycle)");
+					break;
+				}
+
 				nodeRecord = this.registry.findById(nodeRecord.parentId);
 				if (nodeRecord == null) {
 					break;
